Once a host app has started adding a payout method or validating payout fields, `InaiPayouts` gives it no way to stop. If a session times out or the user leaves the flow, the checkout dialog stays up until something else closes it, and a field validation keeps running unseen. Add a public `cancel()` with no arguments that closes whatever the latest call started. It must work straight after the start and while the activity is stopped, and do nothing when there is nothing to close. Existing calls must keep working as they do today.

Both start paths end in a fragment being handed to the activity's `supportFragmentManager`. `showCheckoutDialog` wraps the checkout fragment in an `InaiCheckoutDialog` and shows that, while `showInvisibleCheckout` adds the checkout fragment directly. Both also store the checkout fragment in `_checkoutFragment`, but that field is private and neither path does anything with it beyond the assignment. The host app therefore has no handle on what it started.

The stored reference is also the wrong one for closing a dialog. Suppose `addPayoutMethod` builds checkout fragment F and dialog D. Today `_checkoutFragment` is F, but the object shown through the activity's manager is D, so removing F from that manager would not take the dialog down. I need to remember the object that was actually handed over, which is D for the dialog path and F for the invisible path. `_activeFragment`, typed as `Fragment`, covers both. This relies on `InaiCheckoutDialog` being a `DialogFragment`, which is very probably so, given that its `show` takes a fragment manager and a tag.

Looking the fragment up by `fragmentTag` at cancel time is the obvious alternative, but it fails in an ordinary case. The invisible path uses `commit()`, which only queues the transaction, so a lookup immediately after `validateFields` finds nothing and the validation starts anyway. Flushing the queue first with `executePendingTransactions()` would throw if the host cancels from inside a running fragment transaction. Removing by instance avoids both problems, because the removal is queued behind the pending add and the two run in order. The tag may also be shared between checkout fragments, in which case a lookup could pick the wrong one.

I also keep the fragment manager next to the fragment instead of asking for a `Context` in `cancel()`. With a context parameter, a host that passes a newer activity after a rotation would try to remove a fragment that belongs to a different manager, and the fragment library rejects that with an exception. Holding the manager adds little to what is retained, since an attached fragment already refers to its manager and host. Both fields are set only after the show or the commit has returned, so a call that throws does not replace the record of an earlier one that succeeded.

The removal uses `commitAllowingStateLoss()`. A session timeout can easily fire while the app is in the background, and a plain `commit()` throws once the activity has saved its state. The price is that a dialog cancelled after that point can come back if the process is killed and the saved state is restored. On a destroyed activity the call is simply ignored, which is right because nothing is left to close. A fragment that the system restores into a recreated activity is a different instance from the remembered one, so `cancel()` does not reach it, and the KDoc says so.

For a concrete sequence, take `validateFields` followed at once by `cancel()`. With the present lines F is added and nothing in the class can take it out again. With the new lines `_activeFragment` is F, `cancel()` clears both fields and queues the removal of F, and a second `cancel()` returns at the first null check. If two validations F1 and F2 are started, only F2 is cancelled, in keeping with the existing rule that only the latest fragment is kept. I prefer that to a list, because this class keeps no record of when a fragment finishes and the list would only grow.

Tests should pin down cancelling an open dialog, cancelling immediately after each start, cancelling twice, cancelling before any start, and cancelling while the activity is stopped. One more should cancel after the checkout has already closed itself, where the extra removal should be harmless. `cancel()` itself reports nothing to the delegate; whether the checkout fragment does so when it is destroyed still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Builds an InaiCheckoutFragment from the stored config, the delegate and a packed message, then
  * shows it as a dialog to add a payout method or attaches it without UI to validate fields.
+ * Whichever of these was started last can be cancelled.
  */
 package io.inai.android_sdk
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.json.JSONObject
 
 class InaiPayouts() {
-    private var _checkoutFragment: InaiCheckoutFragment? = null
+    // The dialog or invisible fragment of the latest call, and the manager it was handed to.
+    private var _activeFragment: Fragment? = null
+    private var _activeFragmentManager: FragmentManager? = null
     private val sdkHostUrl = "https://payments.paysdk.example/sdk-index"
     /**
      * Set only by the config constructor; calling either public method after the no-argument
@@ -31,19 +36,25 @@
      * Context must be a FragmentActivity, or the cast throws.
      */
     private fun showCheckoutDialog(context: Context?, checkoutFragment: InaiCheckoutFragment) {
-        // Keeps only the latest fragment; a later call replaces it.
-        _checkoutFragment = checkoutFragment
-        InaiCheckoutDialog
-            .newInstance(checkoutFragment)
-            .show((context as FragmentActivity).supportFragmentManager, checkoutFragment.fragmentTag)
+        val checkoutDialog = InaiCheckoutDialog.newInstance(checkoutFragment)
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        checkoutDialog.show(fragmentManager, checkoutFragment.fragmentTag)
+        setActiveFragment(checkoutDialog, fragmentManager)
     }
 
     private fun showInvisibleCheckout(context: Context?, checkoutFragment: InaiCheckoutFragment) {
-        _checkoutFragment = checkoutFragment
-        (context as FragmentActivity).supportFragmentManager
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        fragmentManager
             .beginTransaction()
             .add(checkoutFragment, checkoutFragment.fragmentTag)
             .commit()
+        setActiveFragment(checkoutFragment, fragmentManager)
+    }
+
+    private fun setActiveFragment(fragment: Fragment, fragmentManager: FragmentManager) {
+        // Keeps only the latest fragment; a later call replaces it.
+        _activeFragment = fragment
+        _activeFragmentManager = fragmentManager
     }
 
     fun addPayoutMethod(payoutMethodOption: String, payoutMethodDetails: JSONObject, context: Context, delegate: Any) {
@@ -62,4 +73,20 @@
         )
         showInvisibleCheckout(context, checkoutFragment)
     }
+
+    /**
+     * Closes the dialog or the invisible validation that the latest call started, if any.
+     * A fragment that the system restored into a recreated activity is not closed.
+     */
+    fun cancel() {
+        val fragment = _activeFragment ?: return
+        val fragmentManager = _activeFragmentManager ?: return
+        _activeFragment = null
+        _activeFragmentManager = null
+        // Queued behind a pending show; allowing state loss lets it run while the activity is stopped.
+        fragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
 }
